The selection job (kind 3) in TaskLambda's invoke is hard to follow and risky to change. Its rules are nested four levels deep inside the shared switch. Each rejecting path has to remember to clear a flag declared at the top of invoke, which every other kind sees but never uses. The handle-hiding steps are also written out twice.

I want the selection rules restructured so that each rejection reads as a plain early "no", and handle hiding is stated once. The outcome for every input must stay exactly the same: the same return values, the same handle changes and the same requests sent.

Today kind 3 takes a SelectionManager from captured and two offsets plus a boolean from the arguments. If the boolean is false, it maps both offsets back through offsetMapping. It then runs a chain of nested checks. When the manager is disabled it returns false. When the new range equals the packed current selection, with start in the high 32 bits and end in the low 32, it returns false. When the range falls outside the text it hides the handles and returns false. Otherwise it either shows the handles or hides them, sends a SelectionRequest, and returns true.

The answer is carried in a boolean named selectionChanged, declared near the top of invoke next to locals that other kinds use. Its comment admits that only kind 3 reads it and that each rejecting path has to clear it. That is the awkward part. The default is true, so any new rejecting branch that forgets to set it to false silently reports success. The three else branches that set it are spread across the nesting, far from the conditions they answer.

The handle-hiding pair, setShowMagnifier(false) followed by setHandleState(none), appears twice: once for a collapsed or original-relative range and once for an out-of-range one. Each copy also pulls the handle state into its own local. Both copies do the same thing, which is easy to miss when they are written out separately.

I want the rules in their own private static method on the class. It takes the manager, the two offsets and the boolean, and returns at the first check that rejects. The case in the switch keeps its casts and the comment explaining the third argument, then returns whatever the method says. The boolean autoboxes to the Object that invoke returns, exactly as selectionChanged did. With that, the flag and its comment leave invoke entirely. No other kind reads it, so nothing else in the switch changes.

I considered simply flattening the branches in place with early returns inside the case. That works, but it leaves a fifty-line block inside a switch that already mixes composition, measurement and coroutine callbacks. It also means the switch stays the only place a reader can learn what kind 3 does. A named method with its own doc comment states the contract once: a request is sent only when true comes back.

I also considered rewriting every kind into its own method. That is a bigger move than the problem calls for. The measurement and cancellation branches are short and flat, and the selection branch is the only one with tangled control flow and a flag shared across kinds.

The early returns need the negated conditions to be exact. The unchanged-range test today sends only when start differs from the high half or end differs from the low half. So its negation, which returns false, is start equal to the high half and end equal to the low half. The bounds test today passes when the smaller offset is at least 0 and the larger is at most the text length. So the rejecting form is the smaller below 0 or the larger above the length. The boundaries keep their meaning: an end equal to the length is still accepted, and a start of 0 is still accepted.

Order matters too, and I keep it. The mapping through offsetMapping happens before the enabled check, as it does now, with start mapped before end. The enabled check comes first among the rejections. The unchanged check compares the already-mapped offsets against the current selection. Only then comes the bounds check, and only that one hides the handles on rejection. So a disabled manager or an unchanged range leaves the handle state untouched, which is what the present code does.

Hiding becomes a small static helper that takes the HandleState and sets the magnifier off and the handle state to HandleType.None, in that order. Both former copies call it. HandleType lives in the same package and HandleState is already imported, so no new import is needed. The present code reads TextRanges.ZERO into a local that nothing uses. I leave that read in place inside the new method rather than dropping it, since removing it is not part of this task.

Take a worked case. The text has length 10, the manager is enabled, and the current selection packs start 2 and end 7. A call with (2, 7, true) skips the mapping, finds the range unchanged, and returns false without touching the handles. That holds before and after. A call with (3, 12, true) passes the unchanged check, since start differs. It fails the bounds check because 12 is above 10, so the handles are hidden and false comes back. Today that happens in the inner else that clears the flag; afterwards it is the third early return.

A second case is (4, 4, true) on the same text. The range differs from 2..7 and 4 lies within 0..10. The boolean is true, so the handles are hidden rather than shown. A SelectionRequest carrying the current annotated string and TextRange.of(4, 4) is sent, and true is returned. A call like (5, 8, false) maps both offsets first. If the mapped range is new, in bounds and not collapsed, setHandlesVisible(true) runs before the request goes out. Both orders match the present lines.

A test should pin down each of these outcomes against a manager whose session records requests. A disabled manager returns false with no request and no handle change. An unchanged range returns false with no request and no handle change. An out-of-range pair returns false, hides the handles and sends nothing. An original-relative or collapsed range hides the handles, sends once and returns true. A transformed non-empty range shows the handles, sends once and returns true. One more case with end exactly equal to the text length confirms the upper bound is still inclusive.

The header comment describes each kind and its return value. Those descriptions stay accurate, so I only add a sentence noting that the selection rules sit in their own method and return at the first rejecting check. The comment inside the case about the third argument still describes the mapping correctly, even though the mapping itself now runs in the method. The comments from the old branches move with the checks they describe. That includes the example with text length 10 and the note that the request carries the current text with the new range.

Callers build kind 3 through the public constructor with a kind and a captured object. Nothing about that changes: the class stays final, the fields and constructors keep their names, and the new members are private. The one known caller builds kind 6 with a MutableState. That caller is untouched, because the composition branch and the locals it uses stay as they are.

@@ -4,7 +4,8 @@
  * forwards drag positions, 3 applies a text selection, and any other kind passes a cancellation
  * cause on. Each branch casts captured and the arguments to the types it needs. Kinds 0 and 5
  * return a layout result, kind 3 returns whether the selection was applied, and the rest return
- * Unit.
+ * Unit. The selection rules for kind 3 live in their own method, which returns at the first check
+ * that rejects the request.
  */
 package app.core;
 
@@ -79,8 +80,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // Only kind 3 reads this; it is cleared on each path that rejects the selection.
-        boolean selectionChanged = true;
         // Kind 5 uses this pixel value of 0 when the provided height is unspecified.
         int unspecifiedPx = 0;
         Unit unit = Unit.INSTANCE;
@@ -209,50 +208,7 @@
                 int start = (Integer) p1;
                 int end = (Integer) p2;
                 boolean booleanValue = (Boolean) p3;
-                if (!booleanValue) {
-                    start = manager.offsetMapping.transformedToOriginal(start);
-                }
-                if (!booleanValue) {
-                    end = manager.offsetMapping.transformedToOriginal(end);
-                }
-                // When the manager is disabled, nothing is sent and false is returned.
-                if (manager.isEnabled) {
-                    long selection = manager.value.selection;
-                    int zeroRange = TextRanges.ZERO;
-                    // The selection packs start in the high 32 bits and end in the low 32; an
-                    // unchanged range returns false without sending a request.
-                    if (start != (int) (selection >> 32) || end != (int) (0xFFFFFFFFL & selection)) {
-                        int min = Math.min(start, end);
-                        HandleType none = HandleType.None;
-                        // For example, with text length 10, (2, 7) passes, while (3, 12) or (-1,
-                        // 4) hides the handles and returns false.
-                        if (min >= 0 && Math.max(start, end) <= manager.value.annotatedString.text.length()) {
-                            // Handles show only for a non-empty selection given in transformed
-                            // coordinates; a collapsed range or one relative to the original text
-                            // hides them.
-                            if (!booleanValue && start != end) {
-                                manager.handleState.setHandlesVisible(true);
-                            } else {
-                                HandleState handleState = manager.handleState;
-                                handleState.setShowMagnifier(false);
-                                handleState.setHandleState(none);
-                            }
-                            // The request carries the current text with the new range, and true is
-                            // returned after it is sent.
-                            manager.inputState.session.sendRequest(new SelectionRequest(manager.value.annotatedString, TextRange.of(start, end), null));
-                        } else {
-                            HandleState handleState = manager.handleState;
-                            handleState.setShowMagnifier(false);
-                            handleState.setHandleState(none);
-                            selectionChanged = false;
-                        }
-                    } else {
-                        selectionChanged = false;
-                    }
-                } else {
-                    selectionChanged = false;
-                }
-                return selectionChanged;
+                return applySelection(manager, start, end, booleanValue);
             }
             default: {
                 CancellationCallback callback = (CancellationCallback) captured;
@@ -264,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Applies the selection from {@code start} to {@code end} for kind 3. When
+     * {@code relativeToOriginal} is false, both offsets are transformed offsets and are mapped back
+     * through offsetMapping first. Returns true only when a selection request was sent.
+     */
+    private static boolean applySelection(SelectionManager manager, int start, int end, boolean relativeToOriginal) {
+        if (!relativeToOriginal) {
+            start = manager.offsetMapping.transformedToOriginal(start);
+            end = manager.offsetMapping.transformedToOriginal(end);
+        }
+        // When the manager is disabled, nothing is sent and false is returned.
+        if (!manager.isEnabled) {
+            return false;
+        }
+        long selection = manager.value.selection;
+        int zeroRange = TextRanges.ZERO;
+        // The selection packs start in the high 32 bits and end in the low 32; an unchanged range
+        // returns false without sending a request.
+        if (start == (int) (selection >> 32) && end == (int) (0xFFFFFFFFL & selection)) {
+            return false;
+        }
+        // For example, with text length 10, (2, 7) passes, while (3, 12) or (-1, 4) hides the
+        // handles and returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > manager.value.annotatedString.text.length()) {
+            hideHandles(manager.handleState);
+            return false;
+        }
+        // Handles show only for a non-empty selection given in transformed coordinates; a
+        // collapsed range or one relative to the original text hides them.
+        if (!relativeToOriginal && start != end) {
+            manager.handleState.setHandlesVisible(true);
+        } else {
+            hideHandles(manager.handleState);
+        }
+        // The request carries the current text with the new range, and true is returned after it
+        // is sent.
+        manager.inputState.session.sendRequest(new SelectionRequest(manager.value.annotatedString, TextRange.of(start, end), null));
+        return true;
+    }
+
+    /**
+     * Turns the magnifier off and sets the handle state to none.
+     */
+    private static void hideHandles(HandleState handleState) {
+        handleState.setShowMagnifier(false);
+        handleState.setHandleState(HandleType.None);
+    }
 }
